The car-make screen already switches its heading and its Next and Back buttons to Amharic for users whose saved language is Amharic, and for signed-out users. The rest of the screen stays in English. The Other choice and the box where the user types a make keep their English layout text. The two prompts shown when Next is pressed without a make always appear in English, with an English OK button. An Amharic reader who skips the make is told what to do in a language they did not choose. Those prompts and the Other option should follow the screen's language.

The language decision in onCreateView already happens in two places. When a signed-in user's LANGUAGE node does not read as AMHARIC, the English branch sets only the Next label and shows the scroll view. When it does, or when the user signed out before the callback ran, the else branch sets languageamharicorenglish to "AMHARIC". It then sets the heading, Next and Back labels to Amharic and makes the content visible. The signed-out block near the end of the widget lookups repeats those five statements word for word. So the fragment records which language it chose, but nothing ever reads languageamharicorenglish after it is set.

That unused field is the gap. selectthemakeofyourcar and writethemakeofyourcar each build an AlertDialog. They use the literal titles "Select the make of your car" and "Write the make of your car in the text box" and a positive button labelled "OK". For a signed-out user, who always gets the Amharic labels, pressing Next with nothing checked shows an Amharic heading behind an English dialog. The Other radio button and the othermaketextfield hint are never touched by either language branch, so they keep whatever English text the layout gives them. These are the only places where the user has to read an instruction to move on, so the mismatch matters most there.

What I want is for every piece of text the user must understand on this screen to follow the same language decision. That covers the Other label, the hint in the free-text field, both prompt titles and the dialog's OK button. The named makes stay as they are: they are brand names, and the strings stored in makeofthecarpostedglobal are fixed literals independent of the button labels, as a comment in the listeners already notes.

The language decision stays where it is. I am not adding a new source of truth. languageamharicorenglish already holds "AMHARIC" exactly when the Amharic labels were applied and stays empty otherwise, so the dialogs can branch on it directly. I add a tiny private isamharic() check so that both dialog methods read the field the same way, instead of repeating the string comparison.

The two Amharic blocks have to grow, since both must now also set otherbuttong2's text and othermaketextfield's hint. Duplicating seven statements in two places would invite the copies to drift, so I fold them into one private method, showamharictext(). It sets the flag, the heading, Next, Back, the Other label and the hint, and makes the scroll view visible. Both the callback's else branch and the signed-out block call it. A shared helper fits because both places already do exactly the same work and differ only in when they run.

Timing needs a check, because otherbuttong2 and othermaketextfield are looked up well after the listener is registered. In the signed-out case the helper runs after all the findViewById calls, so every field is set. In the callback case, the existing comment already states that the single-value callback runs later on the main thread, after the rest of onCreateView has made its assignments. That is the same assumption the code already relies on for backbuttoncarone. I move that comment into the helper's javadoc and widen it to cover the two new widgets, rather than leaving it beside a call that no longer touches the Back button directly.

For the dialogs, the builder chains stay the same shape. The message stays an empty string and the title carries the prompt. The positive button still only dismisses. Only the title and button label become ternaries on isamharic(). In English they evaluate to exactly the current literals, so an English user sees no change. The Amharic strings are "የመኪናዎን ስሪት ይምረጡ" for the select prompt, "የመኪናዎን ስሪት በጽሑፍ ሳጥኑ ውስጥ ይጻፉ" for the write prompt and "እሺ" for OK. The Other label becomes "ሌላ" and the hint "የመኪናዎን ስሪት እዚህ ይጻፉ".

One case I leave alone is onCancelled. There the language is unknown, languageamharicorenglish stays empty and the labels keep their layout text. The dialogs therefore fall back to English, which matches the rest of the screen in that state. The internet-error dialog in onCancelled also stays English, since it appears precisely when the language could not be read. I add a line to that comment so the fallback is stated rather than implied.

Another case is the moment before the callback arrives. The scroll view is GONE until a branch makes it visible, so Next cannot be pressed before languageamharicorenglish is settled. The dialogs therefore never read the field in a half-decided state. Each new fragment instance starts with the field at "", so a stale value cannot carry over between instances.

On the English side, nothing sets the hint or the Other label. They keep the layout text, just as the heading does today. That asymmetry already exists for the heading and Back button, and I keep it rather than hard-coding English strings that would duplicate the layout.

Take a signed-out user who presses Next without touching any make. Today otherbuttong2 is unchecked and makeofthecarpostedglobal is "", so selectthemakeofyourcar shows the title "Select the make of your car" with "OK". With the new lines, languageamharicorenglish is "AMHARIC" from showamharictext(), so the title is "የመኪናዎን ስሪት ይምረጡ" and the button reads "እሺ". If the same user checks Other, which now reads "ሌላ", and types only spaces, the trimmed text is "". writethemakeofyourcar then shows "የመኪናዎን ስሪት በጽሑፍ ሳጥኑ ውስጥ ይጻፉ" where it used to show the English instruction. For a signed-in user whose LANGUAGE is "ENGLISH", both prompts stay exactly as they are now.

Nothing about the flow changes. Next still branches on otherbuttong2.isChecked() and on the static string as before. makeofthecarpostedglobal still receives the same literals and the trimmed typed text, so the posting screen that writes it into its "MAKE" entry and search text is unaffected. The existing test that expects "Geely" in the static string after typing it still holds. The class header comment and the field's javadoc describe the language handling, so I update both to mention the Other choice, the hint and the prompts.

A test should pin down both directions. With languageamharicorenglish at "AMHARIC", pressing Next with nothing chosen should produce the Amharic select title and the Amharic OK label. With the field empty, the English title and "OK" should appear exactly as today. After showamharictext() runs, otherbuttong2 should read "ሌላ" and othermaketextfield's hint should be the Amharic prompt. A signed-out start should reach that state without any database read.

@@ -2,8 +2,9 @@
  * Lets the user pick a car make for a post and then moves on to the next posting screen. The makes
  * come from three radio groups of named makes, plus an Other choice that takes typed text. When
  * the view is built, the signed-in user's saved language is read once from the Firebase Realtime
- * Database, and the heading and button labels are set in English or Amharic before the content is
- * shown. Each make button writes its name into one public static string and clears the other two
+ * Database, and the heading, the button labels, the Other choice and the hint of its text field are
+ * set in English or Amharic before the content is shown. The prompt dialogs follow the same
+ * language. Each make button writes its name into one public static string and clears the other two
  * groups, so the three groups act as a single choice. The Next button checks that string or the
  * typed text, shows a prompt dialog when nothing is given, and otherwise replaces the content
  * container with postfragmentcartwo. onStart clears the choice each time the fragment starts.
@@ -111,7 +112,8 @@
      */
     private ScrollView languagehidthescrollview;
     /**
-     * Set to "AMHARIC" when the Amharic labels are applied and left empty otherwise.
+     * Set to "AMHARIC" when the Amharic labels are applied and left empty otherwise. The prompt
+     * dialogs read it to pick their title and button text.
      */
     String languageamharicorenglish="";
 
@@ -177,19 +179,12 @@
                             else {
                                 // Reached when the saved value is AMHARIC, or when the user signed
                                 // out before the callback ran.
-                                languageamharicorenglish = "AMHARIC";
-                                whatsthemakeofyourcartext.setText("የመኪናዎ ስሪት ምንድን ነው?");
-                                nextbutton.setText("ወደ ቀጣዩ");
-                                // backbuttoncarone has been assigned further down in onCreateView
-                                // by the time this callback runs, so the Back button label can be
-                                // set here.
-                                backbuttoncarone.setText("ወደ ኋላ");
-                                languagehidthescrollview.setVisibility(view.VISIBLE);
+                                showamharictext();
                             }
                         }
 
                         // On a cancelled read the labels keep their layout text and the error is
-                        // shown.
+                        // shown. The language flag stays empty, so the prompt dialogs stay English.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             // The content is shown even though the language is unknown, so the
@@ -268,11 +263,7 @@
 
         // Without a signed-in user the labels are shown in Amharic
         if(FirebaseAuth.getInstance().getCurrentUser()== null){
-            languageamharicorenglish = "AMHARIC";
-        whatsthemakeofyourcartext.setText("የመኪናዎ ስሪት ምንድን ነው?");
-        nextbutton.setText("ወደ ቀጣዩ");
-        backbuttoncarone.setText("ወደ ኋላ");
-        languagehidthescrollview.setVisibility(view.VISIBLE);
+            showamharictext();
     }
 
         backbuttoncarone.setOnClickListener(new View.OnClickListener() {
@@ -735,19 +726,43 @@
 
     }
     /**
+     * Applies the Amharic text to the heading, the Next and Back buttons, the Other choice and the
+     * hint of the Other text field, records the choice and shows the content. When it is called
+     * from the language callback, every widget has already been assigned further down in
+     * onCreateView by the time that callback runs, so all of them can be set here.
+     */
+    private void showamharictext(){
+        languageamharicorenglish = "AMHARIC";
+        whatsthemakeofyourcartext.setText("የመኪናዎ ስሪት ምንድን ነው?");
+        nextbutton.setText("ወደ ቀጣዩ");
+        backbuttoncarone.setText("ወደ ኋላ");
+        otherbuttong2.setText("ሌላ");
+        othermaketextfield.setHint("የመኪናዎን ስሪት እዚህ ይጻፉ");
+        languagehidthescrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the Amharic labels have been applied to this screen.
+     */
+    private boolean isamharic(){
+        return languageamharicorenglish.equals("AMHARIC");
+    }
+
+    /**
      * Shown by Next when no named make is stored and Other is not checked. The prompt is carried
-     * by the title, while the message is set to an empty string.
+     * by the title, while the message is set to an empty string. The title and button follow the
+     * screen's language.
      */
     public void selectthemakeofyourcar(){
 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage("").setPositiveButton(isamharic() ? "እሺ" : "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismissing only closes the dialog. The user stays on this screen with the groups
                 // unchanged.
                 dialogInterface.dismiss();
             }
-        }) .setTitle("Select the make of your car").create();
+        }) .setTitle(isamharic() ? "የመኪናዎን ስሪት ይምረጡ" : "Select the make of your car").create();
 
         // show() on the builder creates and displays the dialog it describes.
         builder.show();
@@ -758,12 +773,12 @@
      */
     public void writethemakeofyourcar(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage("").setPositiveButton(isamharic() ? "እሺ" : "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }) .setTitle("Write the make of your car in the text box").create();
+        }) .setTitle(isamharic() ? "የመኪናዎን ስሪት በጽሑፍ ሳጥኑ ውስጥ ይጻፉ" : "Write the make of your car in the text box").create();
 
         // The dialog needs getActivity(), so it can only be shown while the fragment is attached,
         // which holds when it is called from a click.
